When a comment listed in the replies tab is deleted, the tab refetches immediately, even if the user is on another screen or the block notice covers the list. Deleting several listed comments elsewhere costs a request each time, and a blocked list still asks for data nobody can see.

Deletions that arrive while the list is off screen or blocked should be remembered and settled by a single reload, once the user returns or the block is lifted. The loading state will then show on return. A deletion made while the list is on screen should still reload immediately.

The comment-delete subscription reacts to each matching event in the same way. It takes the deleted bean, looks through the adapter's models for a UserRelyInfoBean whose id or parentId equals the deleted id, and calls showLoading on loadingLayout if it finds one. According to the header comment, showLoading is the one path that starts a fetch, so every matching event becomes a request. Nothing in that block asks whether the fragment is resumed or whether the block notice is up.

That matters because the subscription probably receives events while other screens are in front, and deleting a comment is something a user can do from a screen other than this tab. The user center activity creates the fragment with newInstance(mUserId, info), so the tab is one part of a larger page and may well sit behind something else when the event arrives. If the user never comes back to the tab, the request is wasted.

The blocked case is inconsistent with the rest of the fragment. On the first resume, onResume checks that backList is not visible before it calls showLoading, and its comment says that no request is made for the blocked user while the overlay is visible. The deletion path has no such check. If rows were loaded before the notice appeared, a matching deletion still starts a fetch behind it.

Take a list with a row of id 7 and a row of id 9 whose parentId is 3, while another screen is in front. The user deletes comment 7 and then comment 3. Today the first event matches on id and calls showLoading, and the second matches row 9 on parentId and calls it again, so one visit elsewhere costs two reloads. With the new behaviour the first event only sets reloadPending, the second returns early because a reload is already owed, and the next onResume calls showLoading once.

For the blocked case, take the same row 7 with backList visible and the fragment resumed. Today deleting comment 7 calls showLoading although the notice is showing. With the new code isBlockNoticeShown() is true, so the deletion only sets reloadPending. When onBlacklist later reaches its last branch, where neither flag is set, it hides backList and reloads as it already does, and that reload also clears reloadPending.

The most tempting alternative is to drop the matching rows from the adapter and skip the request altogether. I decide against it because the list is paged by the server. If a row disappears locally and on the server, the server's later pages probably shift by one, and the next page the user scrolls to would then silently skip a reply. A full reload is what the fragment does today and it keeps the pages consistent, so I change only when it happens.

Deferring has a cost that I accept. Today a single deletion made elsewhere may already be refetched by the time the user returns, whereas now the user sees the loading state on return. In exchange, several deletions collapse into one request, and a tab that is never reopened costs nothing. A deletion made while the list is resumed and not blocked still reloads immediately, so the on-screen case keeps its present response.

I use a boolean rather than a list of deleted ids, because the reload fetches everything again and does not need to know what went missing. It also lets later events skip the search through the models once a reload is owed. The matching rule itself moves into isListed unchanged, so an event for a comment that is not in the list still triggers nothing, either at once or later.

The flag has to be cleared wherever a reload starts, otherwise a reload from onBlacklist would be followed by a redundant one on the next resume. For that reason I put showLoading and the reset together in reloadReplies, and onResume, onBlacklist and the deletion handler all go through it. The header comment names these callers, so it needs to mention the new helper and the waiting deletion as well.

onResume needs some care because it currently does its work only while hasFirstLoad is false. The first resume must still set userId from the arguments, load if the notice is hidden, and mark itself done even if the notice is visible. I read the first-load condition into a local before setting hasFirstLoad, then reload when either that local or reloadPending is true and the notice is hidden. A later resume with nothing pending does nothing, as now. A resume with a pending reload behind the notice leaves the flag set, so the deletion is not forgotten. The old comment saying that the flag keeps later resumes from reloading is no longer accurate and has to be rewritten.

I do not save reloadPending in the instance state. A newly created fragment starts with hasFirstLoad false, so its first resume fetches a fresh list anyway unless the notice is showing, and in that case lifting the block fetches it. The lost flag would have asked for nothing more than that. I also leave the reload in onBlacklist immediate even when the fragment is not resumed, because the activity may rely on the list being refilled as soon as the block is lifted.

Tests should count the calls that reach loadingLayout. Two matching deletions while paused should give no call until resume and then exactly one, and a further resume should give none. A matching deletion while resumed and unblocked should give one call immediately, and an unlisted id should give none in either state. With the notice visible, a matching deletion followed by a pause and resume should give none, and onBlacklist with both flags false should then give one. After that, another resume should stay quiet, which shows that reloadPending has been cleared.

@@ -3,8 +3,9 @@
  * info says so. newInstance puts the user id and blacklist info into arguments. initDatas copies
  * them into the view model and applies onBlacklist. initViews sets up the list, and the onRefresh
  * callback of loadingLayout, which posts the page request. Calling showLoading on loadingLayout is
- * the one path that starts a fetch. onResume, onBlacklist and the comment-delete event
- * subscription each reach it.
+ * the one path that starts a fetch, and reloadReplies is the one place that calls it. onResume,
+ * onBlacklist and the comment-delete event subscription each reach it. A deletion that arrives
+ * while the list is off screen or blocked waits in reloadPending.
  */
 package com.ralnevan.android.module.user.center.fragment
 
@@ -59,6 +60,12 @@
 
     private var hasFirstLoad = false
 
+    /**
+     * True when a listed comment was deleted while the list was off screen or blocked. The next
+     * reloadReplies clears it, so any number of such deletions costs one reload.
+     */
+    private var reloadPending = false
+
     companion object {
         fun newInstance(
             userId: Long,
@@ -130,22 +137,38 @@
                 // cancelled.
                 getEventChannel().openSubscription().consume { for (payload in this) {
                     if (payload.value is TrendsCommentBean && (tags.isEmpty() || tags.contains(payload.message))) {
-                        val bean = payload.value as TrendsCommentBean
-                        val adapter = binding.recyclerView.adapter as? BindingAdapter
-                        val models = adapter?.models
-                        // A row matches when it is the deleted comment or a reply under it. For
-                        // example, deleting id 7 matches a row with id 7 or with parentId 7.
-                        val targetModel = models?.firstOrNull {
-                            it is UserRelyInfoBean && (it.id == bean.id || it.parentId == bean.id)
-                        }
-                        targetModel?.let {
-                            // 列表中包含被删除的评论时重新加载
-                            binding.loadingLayout.showLoading()
-                        }
+                        onCommentDeleted(payload.value as TrendsCommentBean)
                     }
                 } }
             }
 
+    }
+
+    /**
+     * 列表中包含被删除的评论时重新加载. The reload runs at once only when the list is on screen;
+     * otherwise it waits for onResume or for onBlacklist to lift the block.
+     */
+    private fun onCommentDeleted(comment: TrendsCommentBean) {
+        // A reload that is already owed covers this comment too.
+        if (reloadPending || !isListed(comment)) {
+            return
+        }
+        if (isResumed && !isBlockNoticeShown()) {
+            reloadReplies()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * A row matches when it is the given comment or a reply under it. For example, id 7 matches a
+     * row with id 7 or with parentId 7.
+     */
+    private fun isListed(comment: TrendsCommentBean): Boolean {
+        val adapter = binding.recyclerView.adapter as? BindingAdapter
+        return adapter?.models.orEmpty().any {
+            it is UserRelyInfoBean && (it.id == comment.id || it.parentId == comment.id)
+        }
     }
 
     override fun initViews() {
@@ -217,22 +240,32 @@
         // onRefresh.
         mBinding.loadingLayout.visibility = View.VISIBLE
         mBinding.backList.visibility = View.GONE
-        mBinding.loadingLayout.showLoading()
+        reloadReplies()
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume sets the user id again and, unless the block overlay is shown, shows
-        // the loading state, which runs the onRefresh request below; the flag keeps later resumes
-        // from reloading the list.
-        if (!hasFirstLoad) {
+        // The first resume sets the user id again and loads the list. Later resumes reload it only
+        // when a deletion is waiting in reloadPending.
+        val isFirstLoad = !hasFirstLoad
+        if (isFirstLoad) {
             viewModel.userId = arguments?.getLong("user_id") ?: 0
-            // While the block overlay is visible, no request is made for the blocked user.
-            if (mBinding.backList.visibility != View.VISIBLE) {
-                mBinding.loadingLayout.showLoading()
-            }
             hasFirstLoad = true
         }
+        // While the block overlay is visible, no request is made for the blocked user.
+        if ((isFirstLoad || reloadPending) && !isBlockNoticeShown()) {
+            reloadReplies()
+        }
+    }
+
+    private fun isBlockNoticeShown(): Boolean = mBinding.backList.visibility == View.VISIBLE
+
+    /**
+     * Shows the loading state, which runs the onRefresh request, and settles any waiting deletion.
+     */
+    private fun reloadReplies() {
+        reloadPending = false
+        mBinding.loadingLayout.showLoading()
     }
 
 }
